The banner strip at the top of the 玩转 tab only moves when the user drags it. If the server returns several banners, everything past the first screenful goes unseen unless someone thinks to swipe.

When there are two or more banners, the strip should move on to the next one by itself every few seconds and return to the first after the last. It must not fight the user: a drag takes priority, and the wait starts over once the strip comes to rest. Nothing should move while the page is in the background. A single banner or an empty strip should behave as it does today.

The banner section attaches a horizontal LinearLayoutManager and mBannerAdapter to rv_ad the first time data arrives, and afterwards only calls notifyDataSetChanged. Nothing in that path ever moves the strip, so its position depends entirely on the user's finger. With three banners that each fill the width, the second and third exist in the adapter but stay off screen until somebody swipes. That is the gap: the content is loaded and laid out on demand, but nothing brings it forward.

The smallest thing that closes it is a timer that asks the existing RecyclerView to scroll one banner further. Replacing the strip with a ViewPager or a dedicated carousel view would mean a different layout and a different adapter, and the click handling bound to each banner would have to move with it. Keeping rv_ad and its adapter leaves all of that where it is, and the movement becomes an addition on top.

For the timer I use a Handler on the main looper with one Runnable held in a field. Posting through rv_ad itself is tempting, but cancelling would then need the view to be there, whereas a handler owned by the fragment can be cleared at any point in its life. Starting always removes the pending task before posting a new one, so however many paths ask for a start, at most one task is waiting. The interval is a constant of 4000 milliseconds, which is a judgement about reading time and easy to tune.

Choosing the target position deserves the most care. The obvious choice is the first visible item plus one, but a smooth scroll by position does only as much as is needed to bring the target fully into view. If banners are narrower than the strip, the next one may already be fully visible while the first is still partly showing, and the strip would stop making progress. Starting from the last completely visible item avoids this, because the item after it is by definition not fully shown yet.

With three full-width banners at rest on position 0, today the strip stays at 0 indefinitely. Under the new rule the last completely visible position is 0, so the first tick targets 1 and the following one targets 2. On the tick after that, 2 plus 1 gives 3, which is not below the list size of 3, so the target becomes 0 and the strip runs back to the start.

A second case is a user who lets go with the strip halfway between positions 1 and 2. No item is completely visible, so the lookup returns NO_POSITION. Blindly adding one to that would give 0 and throw the user back to the beginning. Instead I take the last visible item, which is 2 here, and the next tick simply finishes the movement the user had begun. If even that lookup finds nothing, the tick does nothing, since a smooth scroll to NO_POSITION is not a valid request.

The user's finger has to win. A scroll listener on rv_ad cancels the task when the state becomes dragging and starts a fresh interval when it becomes idle. The automatic movement also ends in the idle state, so each banner gets its full four seconds after it settles instead of losing the animation time. There is one leftover path: a refresh response can land in the middle of a drag and restart the timer. For that reason the tick also checks that the strip is idle before moving, and otherwise just waits for another interval.

The lifecycle is the other half. MainKitActivity puts this fragment into a list of fragments, so it probably lives alongside sibling tabs for as long as the activity does. I start in onResume and stop in onPause, and the start method itself requires isResumed, because a network response or a late idle callback can arrive after the pause. Without that check a background page could quietly begin ticking again. onDestroy needs nothing extra, since a pause comes before it.

Being resumed does not always mean being on screen. The tick therefore also looks at isShown, which covers a tab that is hidden by visibility. If the tabs turn out to sit in a pager that keeps neighbours resumed, isShown can still be true for a page beside the current one; the strip would then advance out of sight, which is harmless but worth checking on a device.

Small lists fall out naturally. With zero or one banner the start method posts nothing, so those strips stay exactly as still as they are now. If a refresh shrinks the list from three to one, the call at the end of the banner section clears the pending task and posts no new one. If several banners all fit in the strip at once, the target wraps to 0, which is already in view, and nothing visibly moves.

The layout manager is attached only when the adapter is created. Should the view ever be rebuilt while the fragment instance survives, rv_ad could be a new view without one, so the tick returns early when there is no layout manager or no rv_ad. That does not make such a view display banners; it only keeps the timer from being the thing that crashes. The comments describing the banner section and the class should mention the automatic movement, because a reader would otherwise take the strip for a passive list.

Tests should pin down the target choice first: 0 to 1, the wrap from the last position to 0, and the halfway release going to the later item. After that come the timing rules: no pending task with one banner, none after onPause even if data arrives, exactly one after repeated starts, and no movement while the strip is being dragged. A fragment test with a controllable main looper probably suits this better than waiting out real seconds.

@@ -6,7 +6,8 @@
  * adapter on the first data or notifies the existing one. Most taps end in gotoH5 with a formatted
  * ConstantAPI URL; the classroom play button and the two "add" actions start native activities
  * instead. A "scene" EventBus message reloads the page; registration happens in initData and is
- * undone in onDestroy.
+ * undone in onDestroy. While the fragment is resumed, a strip of two or more banners advances by
+ * itself on a timer.
  */
 package com.pelreren.iehp.smart.shkit.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,17 @@
     private ComAdapter<PlayInfo> mActivityInfoAdapter;
 
     /**
+     * How long a banner rests, in milliseconds, before the strip moves on to the next one.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerScrollTask = () -> {
+        showNextBanner();
+        startBannerScroll();
+    };
+
+    /**
      * The arguments Bundle is empty, so the fragment needs no input; all of its data comes from
      * the network request.
      */
@@ -255,7 +269,8 @@
 
     /**
      * Unlike the other sections, banners have no empty check. rv_ad stays visible and is simply
-     * rendered with zero items when the list is empty.
+     * rendered with zero items when the list is empty. Every call also restarts the timer that
+     * advances the strip.
      */
     private void setBanners() {
         if (mBannerAdapter == null) {
@@ -314,9 +329,51 @@
                     OrientationHelper.HORIZONTAL, false);
             rv_ad.setLayoutManager(layoutManager);
             rv_ad.setAdapter(mBannerAdapter);
+            // A drag cancels the pending step. Once the strip rests again, after a drag or after
+            // an automatic step, a full interval starts over.
+            rv_ad.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopBannerScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startBannerScroll();
+                    }
+                }
+            });
         } else {
             mBannerAdapter.notifyDataSetChanged();
         }
+        startBannerScroll();
+    }
+
+    /**
+     * At most one step is ever pending. Nothing is scheduled while the fragment is not resumed or
+     * when there are fewer than two banners.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (isResumed() && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+    }
+
+    private void showNextBanner() {
+        if (rv_ad == null || !rv_ad.isShown()
+                || rv_ad.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_ad.getLayoutManager();
+        if (layoutManager == null) return;
+        // The step starts from the last fully visible banner, so the target always still has to
+        // come into view. If the strip rests between two banners, the later one is completed.
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        int next = lastFull == RecyclerView.NO_POSITION
+                ? layoutManager.findLastVisibleItemPosition() : lastFull + 1;
+        if (next == RecyclerView.NO_POSITION) return;
+        rv_ad.smoothScrollToPosition(next < banners.size() ? next : 0);
     }
 
     private void setPlayInfos() {
@@ -621,6 +678,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This undoes the registration done in initData, so the fragment receives no further
